Password-question answers can be sent before the question list has loaded. Loading the questions and submitting the answers are two independent requests, so a screen that submits quickly, or never loads the questions, sends answers the server may not be ready to match. Each view now has to track this itself. The presenter should hold a submission until the questions have loaded successfully, and start that load if nobody has. If the load fails, the held answers should be dropped and the usual failure reported, so nothing is sent later without the user knowing.

Today `submitAnswers` and `loadPwdQuestions` each build their own subscription on `SetQuestionModel` and add it to `compositeDisposable`. Nothing connects them. The comment in `loadPwdQuestions` says so directly: a view that needs the questions first must wait for `onPwdQuestionsLoaded` itself. That pushes a sequencing rule into every screen that uses this presenter. A screen that gets it wrong sends answers while the question request is still running, or without ever having loaded the questions.

The ordering belongs in the presenter, because it is the one place that sees both requests finish. I want it to track whether a question load is running and whether one has succeeded. When `submitAnswers` arrives before a successful load, it keeps the request instead of sending it. The success path of the question load then sends whatever is being held. Once the questions have loaded, submissions go straight out as they do now.

I considered chaining the two calls in one Rx stream, loading the questions inside `submitAnswers` every time. That would fetch the questions again on every submission. It would also fold two view callbacks into one stream whose error handling the file does not express. The presenter already reaches the view through separate result and error handlers, so holding the request in a field and releasing it from `handlePwdQuestionsResult` fits that shape better. The current network code becomes a private method, `sendAnswers`, that `submitAnswers` delegates to. The request goes out unchanged and the success callback still receives the full response.

Edge cases. If the answers arrive and no load has started, the presenter starts `loadPwdQuestions` itself. Otherwise a view that never loads the questions would wait forever, and that view would now also get `onPwdQuestionsLoaded`. If a load is already running, a second load is not started. A second submission while one is held replaces the first, so the latest answers win and only one request is sent.

If the load ends with a code other than "0", or with a stream error, the held answers are dropped and `getNetFail` is called exactly as before. If they were kept, a later load started from another path could send them with no user action behind it. Both the result and the error handler clear the "loading" flag, so a later `submitAnswers` after a failure starts a fresh load, which works as a natural retry.

I set the loading flag before the question request is built. `RxSchedulers.applySchedulers` most likely delivers results asynchronously, so the flag is set before either handler can run. Once `questionsLoaded` is true it stays true, even if `loadPwdQuestions` is called again. A reload then does not block submissions that are already allowed.

An example with values. A view calls `loadPwdQuestions()` and then at once `submitAnswers(req)`. Under the present lines both requests are in flight together, and `setQuestionAnswer(req)` may reach the server first. Under the new lines `req` is held. When the question response comes back with code "0", `onPwdQuestionsLoaded` fires and then `setQuestionAnswer(req)` is sent, so `onAnswersSubmitted` follows. If the question response instead has code "1" and some message, the view gets `getNetFail("1", msg)` once and `req` is never sent. A call to `submitAnswers(req)` with no prior load now triggers `getpwdquestions()` first and sends `req` only after it succeeds. Before, it went out at once.

A test should mock `SetQuestionModel` with a trampoline scheduler and pin down several things. A submission before loading sends nothing until the question response arrives. Two submissions during one load produce one request with the second body. A failed load produces no `setQuestionAnswer` call. A submission after a successful load goes out immediately. I also need to update the comment in `loadPwdQuestions`, which would otherwise still claim that nothing orders the two requests.

@@ -19,12 +19,29 @@
 
 public class SetQuestionPresenter extends BasePresenter {
     private SetQuestionView view;
+    private boolean questionsLoaded;
+    private boolean questionsLoading;
+    private UserQuestionAnswerRequest pendingAnswers;
 
     public SetQuestionPresenter(SetQuestionView view) {
         this.view = view;
     }
 
     public void submitAnswers(UserQuestionAnswerRequest userQuestionAnswerRequest) {
+        // Answers only go out once the password questions have loaded. Until then the request is
+        // held (a later call replaces it) and sent from handlePwdQuestionsResult; if no load is
+        // running, one is started here.
+        if (!questionsLoaded) {
+            pendingAnswers = userQuestionAnswerRequest;
+            if (!questionsLoading) {
+                loadPwdQuestions();
+            }
+            return;
+        }
+        sendAnswers(userQuestionAnswerRequest);
+    }
+
+    private void sendAnswers(UserQuestionAnswerRequest userQuestionAnswerRequest) {
         // Sends the UserQuestionAnswerRequest unchanged. Success reports onAnswersSubmitted with
         // the full response, not a parsed result.
         Disposable disposable = NetWorkManager.getInstance().getRestAPI(SetQuestionModel.class).setQuestionAnswer(userQuestionAnswerRequest)
@@ -46,8 +63,9 @@
     }
 
     public void loadPwdQuestions() {
-        // This subscription is separate from submitAnswers and nothing here orders the two. A view
-        // that needs the questions before submitting must wait for onPwdQuestionsLoaded itself.
+        // While this request runs, submitAnswers holds its request instead of sending it; a
+        // successful load releases the held answers, a failed one drops them.
+        questionsLoading = true;
         Disposable disposable = NetWorkManager.getInstance().getRestAPI(SetQuestionModel.class).getpwdquestions()
                 .compose(ResponseTransformer.handleResult())
                 .compose(RxSchedulers.applySchedulers())
@@ -55,13 +73,23 @@
         compositeDisposable.add(disposable);
     }
     private void handlePwdQuestionsResult(Response response) throws Exception {
+        questionsLoading = false;
         if (response.getCode().equals("0")) {
+            questionsLoaded = true;
             view.onPwdQuestionsLoaded(response);
+            if (pendingAnswers != null) {
+                UserQuestionAnswerRequest answers = pendingAnswers;
+                pendingAnswers = null;
+                sendAnswers(answers);
+            }
         } else {
+            pendingAnswers = null;
             view.getNetFail(response.getCode(), response.getMsg());
         }
     }
     private void handlePwdQuestionsError(Throwable e) throws Exception {
+        questionsLoading = false;
+        pendingAnswers = null;
         view.getNetFail(e);
     }
 }
